Log entries carry their version as free text, so sorting a list of them by version puts "10" ahead of "9" unless every caller remembers to parse the value first. That makes it easy to show the history in the wrong order or pick the wrong entry as the latest. The class should offer one ready-made lowest-to-highest ordering of entries by version, with whole numbers ranked by value. Entries with no version, or with a version that is not a plain number, must sort predictably below the numbered ones instead of failing. Stored values and existing properties must stay as they are.

The version property is a String, and its comment already admits the awkward part: "10" and "9" compare as text, so "10" orders first unless a caller parses the value. That leaves the fix to whoever sorts the entries. For a log bean, ordering by version is about the most natural thing to want, so the knowledge of how to do it belongs next to the field and not in each caller.

Concretely, take two entries with versions "9" and "10". Today the only comparison on offer is the string one, and "10".compareTo("9") gives -8, because '1' comes before '9'. An ascending sort on that yields "10", "9", and taking the maximum picks "9" as the latest. With the new ordering both are read as whole numbers, 9 compares below 10, the sort gives "9", "10", and the maximum is "10".

Changing the type of version to a number would be the blunt cure, but I rule it out. The header comment says names and types match GgInsuredLog so that a property copy pairs every field in either direction, and a different type here would break that pairing. It would also affect serialized instances, which the comment above serialVersionUID wants to keep readable. The field therefore stays text and only the comparison interprets it.

I also avoid a derived getter such as a numeric version. Anything shaped like a getter becomes a bean property, and a property copy or a serializer that walks the properties would probably pick it up with no counterpart on the other side. A static Comparator constant, VERSION_ORDER, is not a property and holds no per-instance state. It also plugs straight into Collections.sort and Collections.max. Making the bean itself Comparable would claim that version is its natural order, which is more than I want to say about a class with this many fields.

Since the text is free, the ordering has to cope with everything that may be in it. I sort values into three ranks: missing, text that is not purely digits, and whole numbers. Rank decides first, and only entries of equal rank are compared further. Falling back to string comparison whenever either side fails to parse looks simpler, but it is not transitive: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. A sort may then throw or return nonsense. Fixed ranks rule that out.

Putting missing and non-numeric versions below the numbers is a choice, and I make it because of the maximum. Someone looking for the latest entry should get a numbered one whenever there is one, and not an entry whose version is null or "draft". So null, "draft", "9", "10" is already in ascending order. The empty string counts as text, which places it right after the nulls and ahead of any other text.

For the numbers I use BigInteger. Nothing bounds the length of the text, and a long run of digits would make Integer.parseInt or Long.parseLong throw in the middle of a sort. Only strings consisting entirely of the digits 0 to 9 are treated as numbers, so the BigInteger constructor never sees anything it rejects. "-1", "1.2" and " 3" are therefore text. I do not trim or split on dots, since that would be guessing at a format the field does not promise.

One consequence deserves a comment. "7" and "007" have the same value, so they compare as 0 even though the strings differ. That is right for sorting, and a stable sort keeps such entries in their incoming order. It does mean a TreeSet built on this comparator would drop one of two entries with the same version, so the comment on the constant warns against using it that way. A null entry in the list still throws a NullPointerException, which I leave alone because it is a caller mistake and not odd data.

The comparator class is Serializable as well, because a sorted collection serializes its comparator along with it and the bean is meant to be serialized. The bean's own serialVersionUID stays at 1, and a static constant does not enter the serialized form. Two comments need attention: the header's claim that nothing is converted has to be narrowed to the accessors, and the version comment should point at the ordering instead of telling callers to parse.

A test should sort a shuffled list holding null, "", "draft", "9" and "10" and expect exactly that order. It should also check that "7" against "007" gives 0, that a digit string too long for a long compares above "10" without an exception, and that getVersion still returns "007" unchanged after sorting.

@@ -1,15 +1,18 @@
 /*
  * Mirrors GgInsuredLog field for field, with the same names and types including ggInsuredLogId and
  * version, as a separate serializable bean in the vo package. Every property is an independent
- * getter and setter pair over a private field that starts null, and nothing is checked, converted
- * or derived, so what a caller sets is exactly what is read back. Since names and types match
+ * getter and setter pair over a private field that starts null, and no accessor checks, converts
+ * or derives anything, so what a caller sets is exactly what is read back. Since names and types match
  * GgInsuredLog, a property copy that pairs fields by name and type finds a counterpart for every
- * field in either direction.
+ * field in either direction. VERSION_ORDER is a static helper for sorting entries, not a property;
+ * it reads version as a number only while comparing.
  */
 package com.evletix.sg.tpsgi.system.gginsured.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GgInsuredLogVo implements Serializable {
@@ -64,8 +67,8 @@
     private Date quotationDate;
 
     /**
-     * Version as free text; "10" and "9" compare as text, so "10" orders first unless a caller
-     * parses the value.
+     * Version as free text; compared as plain strings, "10" orders before "9", so sort entries
+     * with VERSION_ORDER, which ranks whole numbers by value.
      */
     private String version;
 
@@ -93,6 +96,13 @@
      * fields then read back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by version, lowest first: entries without a version, then versions that are
+     * not plain digits in text order, then whole numbers by value. "7" and "007" tie, so use this
+     * for sorting and not as the order of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<GgInsuredLogVo> VERSION_ORDER = new VersionOrder();
 
     public String getGgInsuredLogId() {
         return ggInsuredLogId;
@@ -312,4 +322,40 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized too.
+     */
+    private static final class VersionOrder implements Comparator<GgInsuredLogVo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int MISSING = 0;
+
+        private static final int TEXT = 1;
+
+        private static final int NUMBER = 2;
+
+        @Override
+        public int compare(GgInsuredLogVo left, GgInsuredLogVo right) {
+            String leftVersion = left.getVersion();
+            String rightVersion = right.getVersion();
+            int leftRank = rank(leftVersion);
+            int rightRank = rank(rightVersion);
+            // Rank decides first; mixing text and numeric comparison would not be transitive.
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == NUMBER) {
+                return new BigInteger(leftVersion).compareTo(new BigInteger(rightVersion));
+            }
+            return leftRank == TEXT ? leftVersion.compareTo(rightVersion) : 0;
+        }
+
+        private static int rank(String version) {
+            if (version == null) {
+                return MISSING;
+            }
+            return version.matches("[0-9]+") ? NUMBER : TEXT;
+        }
+    }
 }
